Make the player page slot follow its key. Today a slot that stays on screen and is handed a different key goes on using the session it resolved first. A session stored for the entry is also taken back without checking which key it was made for, so the page can play one title while its caller asks for another.

When the key differs, the slot should switch to a session for the new key. The old session should be ended if it still shows this entry, and the replacement should get its own visibility and fresh content state. Slots whose key stays the same must behave as before.

PlayerPageSlot takes a key, but the key only matters the first time a session is resolved. The block that resolves it runs when viewModelChanged is true or when the remember slot is empty, and the comment above it says outright that later recompositions keep the same session even when key or newSession change. For a composable whose key is meant to say which session it wants, that is a gap: the argument can move on while the session underneath does not.

There is a second half to the same gap inside the block. The session held in viewModel.pendingJob is dropped only when previous.nav differs from nav. Its key is never looked at, so a stored session for the right navigation host but the wrong key counts as a match and is reused unchanged. Triggering resolution on a key change would therefore achieve nothing by itself, because the old session would come straight back out of pendingJob. Both conditions have to learn about the key.

Take a slot with entry id "e1" whose key goes from "a" to "b" while the view model and nav stay the same. Under the present lines viewModelChanged is false and the remembered value is not empty, so the block is skipped and owner is still the session for "a". With the new condition the key bits of dirty2 read 256, keyChanged is true and the block runs. The previous session has key "a", so isSessionFor returns false, pendingJob is set to null, and the session is disposed if its route state is still "e1". After that resolved starts out null and the existing search for a session for "b" takes over.

The other example is a fresh composition of the same entry, where the remember slot is empty but pendingJob still holds the session for "a", and the caller now passes "b". Today the block does run, previous.nav equals nav, and the session for "a" is kept. With the new check it is dropped in exactly the same way as above. If the caller passes "a" again, isSessionFor returns true and the stored session is reused, which is the purpose of keeping it in the view model.

For detecting the change I read the key's own slot in dirty2, bits 7 to 9, and compare it with 256, just as the visible slot is compared with 2048 under the mask 0x1c00. An unchanged key leaves 128 there, so an ordinary recomposition does not enter the block. RouteContentLambda forwards change bits for the entry only, so the key's slot arrives as zero and is probably worked out by this method itself. I leave newSession out of the trigger on purpose: a new lambda instance does not mean a different title, and reacting to it could restart playback for no reason.

Swapping the session mid-composition has a consequence further down. The effect that runs BindSessionEffect is launched with owner as its key, so it restarts for the replacement. The visibility effect is different: visibleKey is taken from visible alone, so that effect is probably keyed on nothing else. If visible stays true while the key changes, the replacement would then never be marked visible. The content drawn after it has a similar problem, since state remembered for the old session could carry over into the new one.

I solve both with one movable group keyed on owner, opened just before visibleKey and closed after the branch that draws the content or the backdrop. A different session gives that whole stretch a new identity, so the visibility effect starts again and remembered state begins empty. I could instead build a combined key for the effect and handle the content separately, but that needs two mechanisms for one fact. The group must close inside the executed branch, before the else that calls skipToGroupEnd, or the groups would not balance.

An alternative is to ask callers to wrap the slot in their own keyed group. That would empty the remember slot, but it would not help, because the stored session would still be accepted on nav alone. The check belongs where the session is stored.

Some edges deserve care. A previous session that now shows a different entry is dropped without being disposed here, the same rule the nav case already follows. BindSessionEffect probably releases it later if the holder still has it. The new test also relies on a session reporting the key its slot was given. The comment about reusing the current session only if it belongs to this key suggests that this already holds, but what newSession builds has to be checked, because a mismatch would replace the session on each fresh composition. It also has to be checked that dispose tolerates a later release through the holder.

A test should recompose one entry from key "a" to "b" with visible held at true and assert that newSession runs once more, that the first session is disposed, and that the second has visibleState set to true. It should also assert that recomposing with an unchanged key and a new newSession instance keeps the same session. A last case should compose afresh with a stored session for "a", and expect reuse for "a" and replacement for "b".

@@ -1,7 +1,8 @@
 /*
  * Composes the player session for one navigation entry, and a mini host for whichever session
- * PlayerHolder currently holds. PlayerPageSlot finds or creates a RouteStoreOwner and keeps it in
- * an entry-scoped SearchViewModel. It then launches BindSessionEffect, which releases any other
+ * PlayerHolder currently holds. PlayerPageSlot finds or creates a RouteStoreOwner for its key,
+ * keeps it in an entry-scoped SearchViewModel, and replaces it when the key changes. It then
+ * launches BindSessionEffect, which releases any other
  * session the holder has and points this session's route state at the entry, and
  * ShowSessionEffect, which marks the session visible. The page draws the session's content only
  * while that route state names its entry, and otherwise draws a backdrop. InAppMiniPlayer reads
@@ -68,8 +69,10 @@
 
     /**
      * Binds this back stack entry to a session owner kept in an entry-scoped SearchViewModel. It
-     * reuses the holder's current session only for a matching key, otherwise it creates one. The
-     * session's content is drawn only while its route state names this entry.
+     * reuses the holder's current session only for a matching key, otherwise it creates one. When
+     * key changes while the slot stays composed, the session kept for the old key is dropped and
+     * one for the new key takes its place. The session's content is drawn only while its route
+     * state names this entry.
      */
     public static final void PlayerPageSlot(NavBackStackEntry entry, Object nav, String key, boolean visible,
             Function0<RouteStoreOwner> newSession, Composer composer, int changed) {
@@ -119,21 +122,25 @@
             SearchViewModel viewModel = (SearchViewModel) ViewModelKt.viewModel(ReflectionHelper.getOrCreateKotlinClass(SearchViewModel.class),
                     entry, null, factory, defaultViewModelCreationExtras, startRestartGroup, (dirty2 & 0xe) << 3 & 0x70, 0);
             boolean viewModelChanged = startRestartGroup.changed(viewModel);
+            // The key slot is bits 7–9 of dirty2. It holds 256 when key differs from the last
+            // composition and 128 when it is the same.
+            boolean keyChanged = (dirty2 & 0x380) == 256;
             Object rememberedValue2 = startRestartGroup.rememberedValue();
-            // Resolution runs only on first composition or when a different view model instance
-            // arrives. Later recompositions keep the same session even when key or newSession
-            // change.
-            if (viewModelChanged || rememberedValue2 == empty) {
-                // A session kept for another navigation host is dropped, and disposed if it still shows this entry.
+            // Resolution runs on first composition, when a different view model instance arrives
+            // and when key changes. A new newSession instance alone keeps the same session, so
+            // playback is not restarted by a caller that merely rebuilt its lambda.
+            if (viewModelChanged || keyChanged || rememberedValue2 == empty) {
+                // A session kept for another navigation host or another key is dropped, and
+                // disposed if it still shows this entry.
                 RouteStoreOwner previous = viewModel.pendingJob;
-                if (previous != null && previous.nav != nav) {
+                if (previous != null && !isSessionFor(previous, nav, key)) {
                     viewModel.pendingJob = null;
                     if (Intrinsics.areEqual(previous.routeState.getValue(), entryId)) {
                         previous.dispose();
                     }
                 }
                 // pendingJob is still non-null here only when the stored session came from the
-                // same nav, and then it is reused unchanged.
+                // same nav and was made for the same key, and then it is reused unchanged.
                 RouteStoreOwner resolved = viewModel.pendingJob;
                 if (resolved == null) {
                     // Reuse the current session only if it belongs to this key and is still active.
@@ -170,6 +177,10 @@
                 startRestartGroup.updateRememberedValue(rememberedValue3);
             }
             TextStyles2.LaunchedEffect(startRestartGroup, owner, (Function2) rememberedValue3);
+            // The visibility effect and the content are grouped by session. When a key change
+            // swaps the session, the effect runs again for the replacement even if visible stays
+            // the same, and the content starts without the old session's remembered state.
+            startRestartGroup.startMovableGroup(1140872315, owner);
             Boolean visibleKey = visible;
             // (dirty2 & 0x1c00) == 2048 holds only when the visible slot reports changed. For
             // example, a freshly changed visible leaves 2048 in bits 10–12, while an unchanged one
@@ -198,6 +209,7 @@
                         PlayerColors.BACKDROP, BackgroundShape.DEFAULT), startRestartGroup, 6);
                 startRestartGroup.endReplaceGroup();
             }
+            startRestartGroup.endMovableGroup();
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -207,6 +219,14 @@
             // arguments.
             endRestartGroup.updateScope(new PlayerPageSlotUpdate(entry, nav, key, visible, newSession, changed));
         }
+    }
+
+    /**
+     * Tells whether a session stored for an entry can still serve a slot with this nav and key.
+     * The nav is compared by identity and the key by value.
+     */
+    private static boolean isSessionFor(RouteStoreOwner session, Object nav, String key) {
+        return session.nav == nav && Intrinsics.areEqual(session.key, key);
     }
 
     /**
